When this message screen is already running and gets launched again with a different intent, it can be handed that new intent instead of a fresh copy being created. That happens when it is the top of a single-top launch or brought forward with a reorder flag, for example from a notification. Today the new intent is ignored. The title and the message list stay on whatever type was opened first, even if the new launch asks for the UGC or the system messages. The screen should pick up the new extras and show the matching title and list.

Right now everything that depends on the launching intent happens once, in initContent. It reads "message_list_type" from getIntent() and picks a title: 10 gives the UGC header, 11 the system header, and anything else or a missing extra gives the generic update-message title. It then builds a MessageFragment whose arguments are the full extras bundle of getIntent(), keeps a weak reference to it in fragmentRef, and puts it into fragment_container under the tag "message_fragment". Nothing overrides onNewIntent. So if the platform delivers a second launch to this existing instance, the framework's default does nothing visible, and getIntent() still returns the original intent.

The activity is started from other parts of the program with a plain new Intent(this, MessageActivity.class), and one of those starters lives in the push package. A push-driven relaunch is exactly the case where the same screen can already be on top and the new launch asks for a different list. Whether a given start ends up in onNewIntent depends on the launch mode and the flags. The handling only runs when the platform routes the intent that way, so it is harmless when it does not.

Here is an example. Suppose the screen was opened with message_list_type 10, so the title reads the UGC header and the fragment's arguments hold 10. A second launch with 11 reaches onNewIntent. Today the title stays on the UGC header, the fragment keeps showing the UGC list, and getIntent() still reports 10. After the change, the title becomes the system header and a fresh MessageFragment is created with the new extras, so it sees 11. A relaunch with no extra at all reads as -1 and falls back to the generic update-message title, the same as a first launch.

To avoid copying the title choice and the fragment setup, I move both out of initContent into two private helpers that take the Intent to use. updateTitle keeps the same branches and the same null handling: a null intent still gives the generic title. showMessageFragment builds the fragment, sets its arguments from the given intent's extras when the intent is non-null, updates fragmentRef and runs the same replace-and-commit with the same container id and tag. initContent then calls them with getIntent(), so a first launch behaves exactly as before. The night-mode background line stays where it is between the two calls.

The new onNewIntent first calls super.onNewIntent. In the support library, FragmentActivity marks the saved state as no longer saved there. That matters because onNewIntent can arrive after the activity was stopped, and a plain commit() could otherwise complain about running after the state was saved. With super called first, I can keep using commit() like initContent does rather than switching to commitAllowingStateLoss. A null intent is simply ignored. Otherwise I call setIntent so that later getIntent() calls, and anything a recreation reads, see the new extras, and then refresh the title and the fragment from it.

One alternative is to keep the existing fragment and push new arguments into it. But setArguments on an already added fragment is not allowed, and I don't know of any method on MessageFragment that reloads a different list type. Replacing the fragment under the same tag reuses the path initContent already takes and gives the fragment a clean start with the right arguments. The old fragment is removed by the replace, and fragmentRef points at the new one. So onBackPressed keeps asking the current fragment whether it consumes the back press, and its early return still only fires when that fragment is reachable and reports that it handled it.

What stays the same: the background and theme handling are untouched, and so are the back-press and task-root relaunch logic. The titles chosen for each value do not change, and neither does the fact that the whole extras bundle is passed through. Callers that start the screen as they do today get the same result on a first launch.

Some comments need updating. The class header should mention that a relaunch delivered to an existing instance refreshes the screen. The note on fragmentRef says the fragment is created in initContent, which is no longer the only place, so it should also mention the relaunch path. The comment explaining that the fragment sees the same "message_list_type" value used for the title moves with the fragment code and still holds, because both helpers get the same intent.

A test should pin down a few cases. Start with type 10, deliver a new intent with type 11, and check that the title resource is the system header. Check that the fragment found under "message_fragment" is a new instance whose arguments carry 11, and that getIntent() returns the new intent. A second case should deliver an intent without the extra and expect the generic update-message title. A third should check that a back press afterwards still reaches the new fragment first.

@@ -2,7 +2,8 @@
  * Shows a message list screen by hosting a MessageFragment that receives all of this activity's
  * intent extras. The title depends on the "message_list_type" extra. Back presses go to the
  * fragment first; if it does not consume them, the activity finishes, and if it was the task root
- * it relaunches the app's main screen.
+ * it relaunches the app's main screen. When a later launch is delivered to this existing instance,
+ * the title and the fragment are rebuilt from the new intent's extras.
  */
 package com.ss.android.essay.base.activity;
 
@@ -18,8 +19,8 @@
 
 public class MessageActivity extends BaseDiscoveryActivity {
     /**
-     * Weak handle to the fragment created in initContent, read by onBackPressed; it is null until
-     * initContent runs.
+     * Weak handle to the fragment created in initContent (or recreated by onNewIntent), read by
+     * onBackPressed; it is null until initContent runs.
      */
     private WeakReference fragmentRef;
 
@@ -36,34 +37,25 @@
     @Override
     protected void initContent() {
         super.initContent();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reads as -1. For example, 10 gives the UGC header, 11 gives the
-            // system header, and -1 or any other value gives the generic update-message title.
-            int intExtra = intent.getIntExtra("message_list_type", -1);
-            if (intExtra == 10) {
-                this.titleView.setText(R.string.message_maintab_header_ugc);
-            } else if (intExtra == 11) {
-                this.titleView.setText(R.string.message_maintab_header_system);
-            } else {
-                this.titleView.setText(R.string.title_update_message);
-            }
-        } else {
-            this.titleView.setText(R.string.title_update_message);
-        }
+        updateTitle(getIntent());
         if (!this.isNightMode) {
             this.rootView.setBackgroundResource(R.color.main_bg);
         }
-        MessageFragment messageFragment = new MessageFragment();
-        // The whole extras bundle is passed on, so the fragment sees the same "message_list_type"
-        // value used for the title.
-        if (getIntent() != null) {
-            messageFragment.setArguments(getIntent().getExtras());
+        showMessageFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats the state as saved before commit().
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
-        this.fragmentRef = new WeakReference(messageFragment);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_container, messageFragment, "message_fragment");
-        beginTransaction.commit();
+        // A relaunch delivered to this instance carries its own extras; keep them as the current
+        // intent and rebuild the title and the list from them.
+        setIntent(intent);
+        updateTitle(intent);
+        showMessageFragment(intent);
     }
 
     @Override
@@ -99,4 +91,34 @@
         this.rightButton.setTextColor(getResources().getColor(this.isNightMode ? R.color.title_button_text_night : R.color.title_button_text));
         this.rightButton.setBackgroundDrawable(null);
     }
+
+    private void updateTitle(Intent intent) {
+        if (intent != null) {
+            // A missing extra reads as -1. For example, 10 gives the UGC header, 11 gives the
+            // system header, and -1 or any other value gives the generic update-message title.
+            int intExtra = intent.getIntExtra("message_list_type", -1);
+            if (intExtra == 10) {
+                this.titleView.setText(R.string.message_maintab_header_ugc);
+            } else if (intExtra == 11) {
+                this.titleView.setText(R.string.message_maintab_header_system);
+            } else {
+                this.titleView.setText(R.string.title_update_message);
+            }
+        } else {
+            this.titleView.setText(R.string.title_update_message);
+        }
+    }
+
+    private void showMessageFragment(Intent intent) {
+        MessageFragment messageFragment = new MessageFragment();
+        // The whole extras bundle is passed on, so the fragment sees the same "message_list_type"
+        // value used for the title.
+        if (intent != null) {
+            messageFragment.setArguments(intent.getExtras());
+        }
+        this.fragmentRef = new WeakReference(messageFragment);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fragment_container, messageFragment, "message_fragment");
+        beginTransaction.commit();
+    }
 }
